A wash hall carries its opening and closing time only as text, and all a caller can do with them is show them side by side. Nothing says whether the hall is open at a given moment, so a driver may be sent to a closed wash. Callers should be able to ask this for a single hall and for a station as a whole, and to get the halls that are open. Hours that run past midnight must work. When the times cannot be understood, the answer must say so rather than guess. Displayed texts and decoding stay unchanged.

Today the only thing a wash hall does with `openingTime` and `closingTime` is `openingHoursDisplayString`, which joins the two raw strings with " - " between them. That is enough for a label, but it leaves the useful question to the reader: is this hall open now, or at the time I expect to arrive? Any screen that wants to answer it has to split and compare the strings itself.

The station level has the same gap. `hasWash` is true as soon as `washHalls` is not empty, so it says that a station has a wash but nothing about whether that wash can be used at the moment. I want to leave `hasWash` exactly as it is, because callers probably use it to decide whether to show a wash section at all. The time-dependent answer belongs beside it under its own name.

The cause is simply that nobody turns the strings into clock times. The type of the two fields should stay `String`, since they are decoded as such and the display text depends on their exact spelling. The header already describes a pattern I can follow: the location is parsed from the latitude and longitude strings on each access. I do the same here and read the times only when somebody asks, so decoding cannot start failing because of an odd opening time.

For one hall I add `openingStateAt`, which takes a `Calendar` and returns an `OpeningState`. A plain `Boolean` would be shorter, but it has no room for times that cannot be read. Returning `false` there would report a closed hall without any evidence, and returning `true` could send a driver to a locked door. Three values, `unknown`, `closed` and `opened`, make the caller decide what to show in the uncertain case.

Both strings go through a small helper, `minuteOfDay`, which gives the number of minutes since midnight or null. It accepts an hour from 0 to 23 with a minute from 0 to 59, and also "24:00", because that is a common way to write the end of a day. Comparing the strings directly would be tempting, since "06:00" sorts before "22:00", but "6:00" sorts after "22:00", and malformed text would compare without complaint.

Take a hall with "06:00" and "22:00". At present the code can only produce "06:00 - 22:00", whatever the time is. With the new function the opening is minute 360 and the closing is minute 1320. At 21:59 the current minute is 1319, which lies inside the interval, so the result is `opened`. At 22:00 the minute is 1320 and the result is `closed`, because the closing minute itself does not count as open.

Hours that run past midnight need their own branch. With "20:00" and "02:00" the opening is minute 1200 and the closing is minute 120, so a simple between-check would never succeed. When the closing time is the smaller one, the hall is open if the minute is at or after the opening, or before the closing. At 01:30 the minute is 90, which is below 120, so the answer is `opened`. At noon the minute is 720, both conditions fail and the answer is `closed`.

Equal times are the awkward case. "00:00" and "00:00" could mean that the hall never closes, or that it is not in use, and nothing in the code settles which one the data intends. I return `unknown` there instead of choosing. If the data turns out to use that form for halls that are always open, the rule is one condition to change. A hall written as "00:00" and "24:00" has no such ambiguity and is `opened` at every minute.

I considered taking an hour and a minute as two integers, which would avoid the import. Two bare integers are easy to swap, though, and every caller would have to extract them. With a `Calendar`, the hour and minute are read in the zone that the object is set to, so the caller controls the zone. A caller whose device may be set to a foreign zone has to pass a calendar in the station's zone, and I say so in the comment.

For the station, `washOpeningStateAt` combines the halls. One open hall is enough for `opened`, since the driver needs only one. If none is open but at least one is `unknown`, the station is `unknown` too, because that hall might be open. Only when every hall is known to be closed does the station report `closed`. A station with no halls also gives `closed`, which is true in the sense that nothing can be used, and `hasWash` still separates the two situations.

A summary does not tell a caller which hall to drive to, so `openWashHallsAt` returns the halls that are open, in the order of `washHalls`. It leaves out halls with the state `unknown`, because a list that claims to hold open halls should not contain guesses. A caller who wants to show uncertain halls as well can go through `washHalls` and ask each one.

`MegaStation` joins two stations and has its own `washHalls` list, and it does not gain the station-level functions from this. I accept that for now, because the shared interface lives elsewhere and extending it would force every implementer to follow. The halls in that list are of the same type, so each of them can already answer for itself, and lifting the summary into the interface can come later.

Nothing existing changes its result. `openingHoursDisplayString` and `sizesDisplayString` keep their expressions, `hasWash` keeps its check, and `pumps` keeps its condition. The new members are functions, and `OpeningState` is not the type of any stored property, so neither the constructors nor the serialized form are affected. Reading two short strings per call is cheap enough that I see no reason to keep the parsed minutes.

Tests should pin down the limits: 05:59, 06:00, 21:59 and 22:00 for a day interval, and both sides of midnight for "20:00" to "02:00". They should also cover "24:00" as a closing time, equal times, an empty string, and values such as "25:00" or "06:60", the last four of which must give `unknown`. At station level I would check one open hall beside an unreadable one, a closed hall beside an unreadable one, and a station without halls.

@@ -3,10 +3,13 @@
  * with nested pump, product and wash hall types. A single decoded pump list feeds either pumps or
  * dieselPumps depending on the station type. Boolean flags are derived from the facilities, wash
  * halls and phone number. The location is parsed from the latitude and longitude strings on each
- * access through a replaceable creator, and identity rests on id alone.
+ * access through a replaceable creator, and identity rests on id alone. The opening times of wash
+ * halls stay raw strings as well and are read as clock times only when a caller asks whether a
+ * hall, or any hall of the station, is open at a given moment.
  */
 package dk.brarono.okstationskit.entities
 
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -106,10 +109,49 @@
             get() = openingTime + " - " + closingTime
 
         /**
+         * Treats the opening times as a daily interval that includes the opening minute and leaves
+         * out the closing minute: "06:00" and "22:00" give opened at 21:59 and closed at 22:00.
+         * A closing time before the opening time runs past midnight, so "20:00" and "02:00" give
+         * opened at 01:30.
+         *
+         * The hour and minute are read in the time zone that the calendar is set to, so a caller
+         * in another zone has to pass a calendar set to the zone of the station.
+         */
+        public fun openingStateAt(time: Calendar): OpeningState {
+            val opening = minuteOfDay(openingTime)
+            val closing = minuteOfDay(closingTime)
+            // Equal times could mean always open or never open, so they are not interpreted.
+            if (opening == null || closing == null || opening == closing) {
+                return OpeningState.unknown
+            }
+            val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+            val isOpen = when {
+                (opening < closing) -> minute >= opening && minute < closing
+                else -> minute >= opening || minute < closing
+            }
+            return if (isOpen) OpeningState.opened else OpeningState.closed
+        }
+
+        /**
          * Height comes first: height "2.1" and width "2.5" give "2.1 m x 2.5 m".
          */
         public val sizesDisplayString: String
             get() = height + " m x " + width + " m"
+
+        /**
+         * What the opening times say about one moment. Callers should show unknown as such, not as
+         * closed.
+         */
+        public enum class OpeningState {
+            // The opening times are not clock times, or they are equal.
+            unknown,
+
+            // The moment lies outside the opening times.
+            closed,
+
+            // The moment lies within the opening times.
+            opened,
+        }
     }
 
     /**
@@ -143,6 +185,22 @@
     override val hasWash: Boolean
         get() = washHalls.isNotEmpty()
 
+    /**
+     * Sums up all wash halls. One open hall is enough for opened, while closed requires that every
+     * hall is known to be closed. Example: one closed hall and one with unreadable opening times
+     * give unknown, because the second hall may be open.
+     *
+     * A station without wash halls gives closed; hasWash tells the two cases apart.
+     */
+    public fun washOpeningStateAt(time: Calendar): WashHall.OpeningState {
+        val states = washHalls.map { it.openingStateAt(time) }
+        return when {
+            states.contains(WashHall.OpeningState.opened) -> WashHall.OpeningState.opened
+            states.contains(WashHall.OpeningState.unknown) -> WashHall.OpeningState.unknown
+            else -> WashHall.OpeningState.closed
+        }
+    }
+
 
     /**
      * Not serialized, so a decoded station always starts with this default, which builds a
@@ -168,6 +226,13 @@
             (type == StationType.ok) -> _pumps
             else -> emptyList()
         }
+
+    /**
+     * The wash halls that are known to be open at the given time, in the order of washHalls. Halls
+     * whose opening times cannot be interpreted are left out.
+     */
+    public fun openWashHallsAt(time: Calendar): List<WashHall> =
+        washHalls.filter { it.openingStateAt(time) == WashHall.OpeningState.opened }
 
     /**
      * Locale.ROOT keeps lowercasing the same whatever the device locale. Example: name "OK Vejle"
@@ -243,3 +308,26 @@
         return builder.toString()
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Minutes from midnight to a clock time written as hour and minute, e.g. "06:30" gives 390.
+ * "24:00" is accepted as the end of the day and gives 1440. Anything else, such as an empty string,
+ * "25:00" or "06:60", gives null.
+ */
+private fun minuteOfDay(clockTime: String): Int? {
+    val parts = clockTime.trim().split(":")
+    if (parts.size != 2) {
+        return null
+    }
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    val isWithinDay = hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+    val isEndOfDay = hour == HOURS_PER_DAY && minute == 0
+    return when {
+        (isWithinDay || isEndOfDay) -> hour * MINUTES_PER_HOUR + minute
+        else -> null
+    }
+}
